The test that comments on a post, likes it and opens the post again can pass or fail by timing. It can take the text still sitting in the input box for the posted comment, and it opens the post again while the like may still be on its way. Both checks should rest on what the server has kept, and both tests that send a comment should agree on when it is sent.

The test for commenting and liking puts 谢谢大家的支持 into et_comment, taps 发送 and straight away asks for the same text with shown. At that moment the box itself can still hold those seven characters. An EditText is a TextView, so shown probably accepts the box as a match, although I should check how it searches. If it does, the call proves nothing about the comment having been sent. The test on the comment count already knows better: it waits until the input length is 0 before it goes back.

The second weakness is the like. The present lines click tv_star and then build the detail page once more, exactly once. The wait afterwards only watches that one page. If the page loads its data before the server has stored the like, its first row has no reason to turn to "1" later, and waitFor keeps getting null until it gives up. The wait is patient about drawing the row, but not about the like arriving, which is the part that can really be late.

For the comment, I move the sending steps into one helper that both tests call: open the input from child 0, set the text, tap 发送, wait for an empty box. With 谢谢大家的支持, the present check can meet a box of length 7 and be satisfied by it. With the helper, the length is 0 before shown runs, so the text has to come from somewhere other than the box. The count test keeps the same steps and the same wait, so it still goes from "1" to "2" on the same grounds.

For the like, I considered waiting for tv_star on the first page to read "1" before opening the post again. That depends on how the page paints a like: it might show the count before the server answers, or not refresh it at all. So I let each try of waitFor open the post anew from the same intent, find the comment, and read the first row. Suppose the first reopened page comes too early and its star text is not "1": today that page is watched to the end and the test fails, whereas with the new lines that try gives null and the next one opens a fresh page. If the like is already there, the first try returns "1".

No check gets weaker. The reopened page must still show the comment, the row must still exist, and the star text must still be exactly "1"; a like that is never kept still fails the assertion. The price is that a slow like opens a few extra pages within one test, which I accept. The helper declares Exception, as the tests do, so whatever waitFor or tap may throw passes through. What the tests should pin down stays the same: one comment and one like survive opening the post again.

@@ -75,22 +75,32 @@
             CircleDetailActivity post = Screen.next(CircleDetailActivity.class);
             shown(post, "辛苦了！");
             RecyclerView rows = post.findViewById(R.id.recyclerView);
-            // Child 0 is taken as the post's row, and its comment button opens the comment input.
-            rows.getChildAt(0).findViewById(R.id.tv_comment).performClick();
-            ((EditText) post.findViewById(R.id.et_comment)).setText("谢谢大家的支持");
-            tap(post, "发送");
+            sendComment(post, "谢谢大家的支持");
             shown(post, "谢谢大家的支持");
             rows.getChildAt(0).findViewById(R.id.tv_star).performClick();
 
-            // opened again, the post shows the comment and the like the server kept
-            CircleDetailActivity again = Robolectric.buildActivity(CircleDetailActivity.class, post.getIntent()).setup().get();
-            shown(again, "谢谢大家的支持");
-            RecyclerView rowsAgain = again.findViewById(R.id.recyclerView);
-            // waitFor gets null until the first row is bound and its tv_star reads "1", and gets
-            // "1" once it does, so the assertion passes only when one like was kept.
-            assertEquals("1", waitFor(() -> rowsAgain.getChildCount() > 0
-                    && "1".contentEquals(((TextView) rowsAgain.getChildAt(0).findViewById(R.id.tv_star)).getText()) ? "1" : null));
+            // Opened again, the post shows the comment and the like the server kept. The like may
+            // still be on its way when a page loads, so each try of waitFor opens the post anew
+            // and gets null until the first row's tv_star reads "1".
+            assertEquals("1", waitFor(() -> {
+                CircleDetailActivity again = Robolectric.buildActivity(CircleDetailActivity.class, post.getIntent()).setup().get();
+                shown(again, "谢谢大家的支持");
+                RecyclerView rowsAgain = again.findViewById(R.id.recyclerView);
+                return rowsAgain.getChildCount() > 0
+                        && "1".contentEquals(((TextView) rowsAgain.getChildAt(0).findViewById(R.id.tv_star)).getText()) ? "1" : null;
+            }));
         }
+    }
+
+    /** Comments on the post from its page, and returns once the comment is sent. */
+    private static void sendComment(CircleDetailActivity post, String text) throws Exception {
+        // Child 0 is taken as the post's row, and its comment button opens the comment input.
+        ((RecyclerView) post.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_comment).performClick();
+        EditText input = post.findViewById(R.id.et_comment);
+        input.setText(text);
+        tap(post, "发送");
+        // Until the box is emptied, the text on the page may be only what was typed.
+        waitFor(() -> input.length() == 0);
     }
 
     /** The comment count shown in the row of the post that holds the text. */
@@ -109,13 +119,7 @@
             tap(page, "2026-11-21 10:00:00");
             CircleDetailActivity post = Screen.next(CircleDetailActivity.class);
             shown(post, "辛苦了！");
-            ((RecyclerView) post.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_comment).performClick();
-            EditText input = post.findViewById(R.id.et_comment);
-            input.setText("谢谢大家的支持");
-            tap(post, "发送");
-            // The input box is emptied once the comment is sent, and that is awaited before going
-            // back.
-            waitFor(() -> input.length() == 0); // sent: the box is emptied
+            sendComment(post, "谢谢大家的支持");
             post.onBackPressed();
             // Back on the member page, the count must become 2, the seeded comment plus the new
             // one. waitFor gives the page time to refresh its count.
